EMR_STRETCHBLT playback chooses between the bitmap path and the plain fill by looking only at whether the record carries a bitmap, never at what its raster operation does. A pattern fill or destination invert that happens to carry a bitmap therefore has that bitmap loaded and goes through the stretched-image call, though its result cannot depend on the image. Such records should play exactly like those without a bitmap, and their bitmap should not be loaded. An operation that leaves the destination unchanged should draw nothing, with or without a bitmap. Operations that do use the source must play as today.

The record makes one decision twice. While loading, it tests whether offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc are all nonzero, and if so it passes them to the MetaBMP and loads it. While playing, it repeats the same test to choose between stretchBlt and bitBlt. Nothing in either test looks at dwRop, although dwRop says how the pixels are to be combined and, in particular, whether the source takes part at all.

That is the gap. A ternary raster operation combines a pattern, a source and a destination, but many of the common ones leave one of the three out. PATCOPY uses only the pattern, DSTINVERT only the destination, BLACKNESS and WHITENESS nothing. If a record with one of these also carries a bitmap, the present code loads an image that cannot affect the result and sends a fill down the image route. The bitBlt route, which takes the raster operation and crBkColorSrc and no image, is the one that describes such a record.

The raster operation code already contains the answer. Its third byte, bits 16 to 23, is a truth table of eight results. The bit at position pattern times 4 plus source times 2 plus destination holds the outcome for that combination. Positions 0, 1, 4 and 5 have the source at zero, which is the mask 0x33, and each has its partner with the source at one two positions higher. If both groups of four agree, the source has no influence; if any pair differs, it is read.

Take PATCOPY, 0x00F00021, on a record whose four bitmap fields are all nonzero. Today it loads the bitmap and calls stretchBlt. Its table is 0xF0: masking with 0x33 gives 0x30, and shifting right by two before masking gives 0x30 as well. The halves agree, so under the new rule the bitmap is not loaded and play calls bitBlt with the destination rectangle, dwRop and crBkColorSrc. For SRCCOPY, 0x00CC0020, the table 0xCC gives 0x00 and 0x33, so the source is read and the same record still loads its bitmap and goes to stretchBlt with the same arguments.

I prefer the table to a list of named operations. A list of PATCOPY, DSTINVERT, BLACKNESS and WHITENESS would be easy to read, but it would miss PATINVERT, whose table 0x5A gives 0x12 on both sides, along with every unnamed operation that ignores the source. Comparing whole codes would also fail when flag bits sit in the top byte, whereas taking only bits 16 to 23 leaves those out. Because the mask follows the shift, a code with its sign bit set, such as one with 0x80000000 in it, causes no trouble in an int.

One table deserves separate treatment. 0xAA yields the destination in every case, so the operation 0x00AA0029 changes nothing. Its halves are both 0x22, so the source test alone would move it to bitBlt. Today it reaches stretchBlt or bitBlt depending on the bitmap fields, and what either does with it rests on the JDC. Since the correct result is already on the surface, play can return before calling the drawing context at all. That holds whether or not a bitmap is present, so the check comes first.

The opposite mismatch, an operation that reads the source in a record without a bitmap, stays as it is. A SRCCOPY with a zero in any of the four fields goes to bitBlt today and will continue to do so, with the same arguments. The background colour passed along suggests that the drawing context has some use for this case, and I have no ground in this record for deciding otherwise. The new rule can only take records away from the bitmap path; it never sends a new one there.

Loading and playing have to agree, or play could hand stretchBlt a MetaBMP that was never loaded. The present code keeps them in step by repeating the condition and saying so in a comment. With a second condition to respect, I would rather have both sides ask one private method, which combines the four-field test with the source test. It works purely from fields that loading has already set, so no extra state has to be stored, and the existing rule that load runs before play is still all that is needed.

Leaving the bitmap unread is safe for the stream. dwRop and the bitmap fields are all known before the bitmap would be loaded, and skipRemains at the end of loading discards what remains up to the limit. A record whose bitmap is passed over simply leaves more for that call to discard. Its comment should mention this, because the remainder may now be an entire image rather than whatever the reads happened to leave.

The EMF reader creates this record with an empty MetaBMP from createEmptyMetaBMP and then calls load, so for a source-free operation that object just stays empty. This is already what happens when a bitmap field is zero, and anything that looks at the bitmap afterwards probably copes with it. The constructor, load and play keep their signatures, so that code needs no change.

One thing still has to be checked outside this record: that bitBlt on the JDC handles source-free operations well. It probably does, since it already receives them from records without a bitmap, and that is where they would normally come from. The visible effect of the change is that two records with the same such operation, destination and background colour now lead to the same call whether or not one of them drags an image along.

Tests should pin down the choice of call with a recording drawing context. With all four bitmap fields nonzero, PATCOPY, DSTINVERT and PATINVERT should reach bitBlt and leave the bitmap unloaded, while SRCCOPY and SRCAND should load it and reach stretchBlt. With a zero field, SRCCOPY should still reach bitBlt. 0x00AA0029 should produce no call in either form. A further case should place another record directly after a PATCOPY record with a bitmap and confirm that it is read from the right position, and one should set a high flag bit on SRCCOPY to show that the flag does not sway the decision.

@@ -2,9 +2,11 @@
  * Reads one enhanced-metafile stretch-blit record from a little-endian stream and replays it on a
  * JDC. load reads the common record fields through super.load. It then limits the stream to the
  * record body and reads the fixed fields in record order. Only when the bitmap-info offset and
- * size and the bits offset and size are all nonzero does it hand them to the supplied MetaBMP.
- * play applies the same four-field test: with a bitmap it calls stretchBlt, otherwise it calls
- * bitBlt with the raster operation and the source background colour. load must run before play.
+ * size and the bits offset and size are all nonzero, and the raster operation reads the source,
+ * does it hand them to the supplied MetaBMP. play makes the same decision: with a bitmap to read
+ * it calls stretchBlt, otherwise it calls bitBlt with the raster operation and the source
+ * background colour. An operation that keeps the destination as it is draws nothing. load must
+ * run before play.
  */
 package com.tf.common.imageutil.mf.emr;
 
@@ -24,6 +26,17 @@
  *
  */
 public class EMRStretchBlt extends EMRRecords {
+    /** Bits 16 to 23 of a ternary raster operation code are its truth table. */
+    private static final int ROP_TABLE_SHIFT = 16;
+    private static final int ROP_TABLE_MASK = 0xFF;
+    /**
+     * The table bits for a source of 0. Bit n of the table is the result for
+     * n = pattern * 4 + source * 2 + destination, so the partner with a source of 1 is 2 bits higher.
+     */
+    private static final int ROP_SOURCE_CLEAR_BITS = 0x33;
+    /** The truth table whose result is always the destination itself. */
+    private static final int ROP_TABLE_DESTINATION = 0xAA;
+
     int cbBitsSrc;
     int cbBmiSrc;
     MFColor crBkColorSrc;
@@ -75,14 +88,15 @@
         cxSrc = lis.readDWORD();
         cySrc = lis.readDWORD();
         
-        // A zero in any of the four fields means the record carries no source bitmap, and bmp is
-        // then left unloaded; play repeats this exact test so the two stay consistent.
-        if(offBmiSrc != 0 && cbBmiSrc != 0 && offBitsSrc != 0 && cbBitsSrc != 0) {
+        // bmp is left unloaded when the record carries no source bitmap or when the raster
+        // operation does not read it; play asks the same method so the two stay consistent.
+        if(usesSourceBitmap()) {
             bmp.setBMPMeta(offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, dwRop, false);
             bmp.setIUsageSrc(iUsageSrc);
             bmp.load(lis);
         }
-        // This discards whatever the field and bitmap reads left unread up to the limit.
+        // This discards whatever the reads above left unread up to the limit, including the whole
+        // bitmap when the raster operation does not read it.
         lis.skipRemains();
     }
 
@@ -95,14 +109,50 @@
     }
 
     /**
+     * @return true if the record carries a source bitmap. A zero in any of the four fields means
+     * that it does not.
+     */
+    private boolean hasSourceBitmap() {
+        return offBmiSrc != 0 && cbBmiSrc != 0 && offBitsSrc != 0 && cbBitsSrc != 0;
+    }
+
+    /**
+     * @return the truth table of the raster operation, without any flags in the top byte.
+     */
+    private int getRopTable() {
+        return (dwRop >> ROP_TABLE_SHIFT) & ROP_TABLE_MASK;
+    }
+
+    /**
+     * @return true if the result of the raster operation depends on the source.
+     */
+    private boolean readsSource() {
+        int table = getRopTable();
+        int sourceClear = table & ROP_SOURCE_CLEAR_BITS;
+        int sourceSet = (table >> 2) & ROP_SOURCE_CLEAR_BITS;
+        return sourceClear != sourceSet;
+    }
+
+    /**
+     * @return true if the record is to be loaded and played with its source bitmap.
+     */
+    private boolean usesSourceBitmap() {
+        return hasSourceBitmap() && readsSource();
+    }
+
+    /**
      * This method is to handle EMR_STRETCHBLT record.
      * @param dc The dc is used to draw an stretched image.
      */
     public void play(JDC dc) {
-        if(offBmiSrc != 0 && cbBmiSrc != 0 && offBitsSrc != 0 && cbBitsSrc != 0) {
+        // The destination already holds the result of this operation.
+        if(getRopTable() == ROP_TABLE_DESTINATION) {
+            return;
+        }
+        if(usesSourceBitmap()) {
             dc.stretchBlt(xDest, yDest, cxDest, cyDest, xSrc, ySrc, cxSrc, cySrc, bmp, dwRop);
         } else {
-            // Without a bitmap, the source position, size and transform are not used.
+            // Without a bitmap to read, the source position, size and transform are not used.
             dc.bitBlt(xDest, yDest, cxDest, cyDest, dwRop, crBkColorSrc);
         }
     }
